When the shopping cart request comes back unsuccessful, the user sees a toast built from the server's result type. If the server leaves that field missing, empty or blank, the toast has no readable text. The user gets no hint that loading the cart failed. An unsuccessful response should always produce a readable message. The server's text should still be shown when it has any, and otherwise the same generic "request data error" text already used for transport failures should appear. The class header comment should describe this behaviour accurately.

Today `getShopCartLists` checks the stored login flag and then issues the request. In `onNext` it splits the response three ways. The unsuccessful branch calls `view.showShortToast(StringUtils.strSafe(shopCartEntity.getResultType()))`. `strSafe` protects against a null reference and probably maps null to an empty string. It does nothing about content, so a failure response without a result type ends up as a toast with an empty message. A result type made only of whitespace gives a blank toast in the same way. Either way the user has no idea the cart did not load. On this path nothing else tells the view what happened: `showEmpty` and `getDataSuccess` are not called.

The transport-error path already has a sensible fallback. `onError` shows `GlobalUtil.getInstance().getResString(R.string.request_data_error)`. An unsuccessful response with nothing to say is, from the user's point of view, the same situation as a failed request, so it should show that same text. I want one place that resolves that generic string and one place that decides which text an unsuccessful response gets. I'll add two small private helpers to the presenter. One returns the generic error text and serves both `onError` and the fallback. The other takes the entity and returns the server's result type when it contains visible characters, and otherwise the generic text.

I could instead change `strSafe` to return a default, or pass a default into it. That utility is shared across the program and its empty-string behaviour is probably relied on elsewhere, so changing it is out of scope. I could also treat a missing result type as an empty cart and call `showEmpty`. That would hide a server failure behind the "your cart is empty" state, which is misleading, so I'll keep the toast.

For the emptiness test I trim the safe string and check `isEmpty()`, both from the standard library. When the text is non-blank I return the untrimmed safe string. That way every message the server sends today reaches the user exactly as before, and only the missing or blank case changes. `getResultType` is handed straight to `strSafe` today, so it is probably a String, and the helper keeps that call as it is.

Take a response with `isSuccess()` false. If its result type is null, the current code probably toasts "", and with the change it toasts the `request_data_error` string. If the result type is "   ", the current code toasts three spaces and the new code toasts the generic text. If the result type is "1001", both versions toast "1001". Successful responses are untouched: an empty `getCartList()` still leads to `showEmpty()`, and a non-empty one still leads to `getDataSuccess(shopCartEntity, 1)`. The logged-out path still calls `notLogin()` without a request. `onError` still calls `super.onError` first and then toasts the same string as before, now obtained through the shared helper.

The helpers are private and are called from inside the anonymous `SimpleMyCallBack`, which Java permits. Both fragments construct the presenter with `new ShopCartListsPresenter(this)` and call only the contract method, so they need no changes. No new imports are needed, because `R`, `GlobalUtil` and `StringUtils` are already imported. The header comment currently says an unsuccessful response "shows the server's result type as a toast". That will no longer be the whole story, so I'll reword it to mention the generic text used when the result type is missing or blank.

A test should mock the view and feed unsuccessful entities with null, empty and whitespace-only result types, and verify that `showShortToast` receives the generic error string each time. It should also check that a non-blank result type is passed through unchanged, and that `showEmpty` and `getDataSuccess` are never called for an unsuccessful response.

@@ -2,7 +2,8 @@
  * Loads the shopping cart for a patient flow and medicine type, but only after checking the stored
  * login status. A logged-out user gets notLogin on the view, and no request is made. For a
  * logged-in user, the response falls into one of three cases. An unsuccessful response shows the
- * server's result type as a toast, a successful but empty cart shows the empty state, and a
+ * server's result type as a toast, or the generic error text when the result type is missing or
+ * blank, a successful but empty cart shows the empty state, and a
  * non-empty cart is handed to the view with tag 1. Transport errors show a generic error toast
  * through the view.
  */
@@ -41,7 +42,7 @@
                         public void onNext(ShopCartEntity shopCartEntity) {
 
                             if (!shopCartEntity.isSuccess()) {
-                                view.showShortToast(StringUtils.strSafe(shopCartEntity.getResultType()));
+                                view.showShortToast(failureMessage(shopCartEntity));
                             } else if (CollectionUtils.isEmpty(shopCartEntity.getCartList())) {
                                 view.showEmpty();
                             } else {
@@ -53,9 +54,26 @@
                         @Override
                         public void onError(HttpExceptionEntity mHttpExceptionEntity) {
                             super.onError(mHttpExceptionEntity);
-                            view.showShortToast(GlobalUtil.getInstance().getResString(R.string.request_data_error));
+                            view.showShortToast(requestErrorMessage());
                         }
                     }));
         }
     }
+
+    /**
+     * Picks the toast text for an unsuccessful response: the server's result type when it holds
+     * any visible text, otherwise the same generic error text used for transport errors, so the
+     * user never gets an empty or blank toast.
+     */
+    private String failureMessage(ShopCartEntity shopCartEntity) {
+        String resultType = StringUtils.strSafe(shopCartEntity.getResultType());
+        if (resultType.trim().isEmpty()) {
+            return requestErrorMessage();
+        }
+        return resultType;
+    }
+
+    private String requestErrorMessage() {
+        return GlobalUtil.getInstance().getResString(R.string.request_data_error);
+    }
 }
